Nothing stops the forgot-password screen from firing a new SMS code request on every tap. A double tap while the first request is still running sends two codes. A user who taps again a few seconds later gets another code, and the first one may then be rejected. The flow should refuse a second send while one is in flight. It should also refuse a new code to the same number for a minute after the last successful send. The screen needs a way to ask how many seconds remain so it can show a countdown.

Today `sendResetSmsCode` is stateless. Each call takes the shared map from `RequestParams`, puts `mobile` and `usage` into it and posts it to `sendSmsCode`. On a successful reply the only effect is `getView().showHomeworkLoading()`. The presenter keeps no record that a code was sent, when it was sent, or whether a request is still running. A second call therefore always produces a second request, and every request costs an SMS and issues a fresh code.

The cause is a gap in this flow, not in the view. The forgot-password screen creates this presenter with `new PasswordPresenter(this, this, ApiService.class)` and calls into it. The presenter is the one place that sees every send and its outcome, so it is where the throttling belongs. Putting it in the activity would mean re-deriving state the presenter already has in hand: it is the one that knows when the reply came back.

I want two separate guards. The first is an in-flight flag. It is set just before the request is built and cleared when the stream ends for any reason. The second is a cooldown. It starts only when the server confirms the send, because a failed send should not lock the user out for a minute. The cooldown is tied to the mobile number the code went to. If the user corrects a mistyped number, the new number can get a code at once. The in-flight flag applies to any number, since two overlapping sends are never useful.

To clear the flag I use `doFinally` with an `io.reactivex.functions.Action`. The file's observer is `BaseObserver`, and I do not know its error hook or whether it can be overridden safely. `doFinally` covers success, error and disposal alike. The disposal case matters here because `bindUntilEvent(ActivityEvent.DESTROY)` can cut the stream off. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for terminal events the flag is reset on the same thread that `onSuccess` runs on. `doFinally` runs after the downstream has received its terminal event. That means `onSuccess` records the mobile and timestamp before the flag drops, and there is no window where neither guard holds. I write it as an anonymous class rather than a lambda, to match how the file already writes its observers.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the phone's clock, and a cooldown measured in wall time would then jump or stretch. Elapsed realtime keeps counting through deep sleep, so a phone that sleeps for the minute correctly allows a resend on wake. The interval is a constant of 60 seconds, written `60 * 1000L` so the arithmetic stays in `long`.

The screen needs a number to show, so I add a public query that returns the whole seconds left for a given mobile. It returns 0 when no code was sent yet, when the last code went to a different number, or when the interval has passed. It rounds up, so a remaining 1 ms reads as 1 second rather than 0. A displayed 0 then really means the button works. `sendResetSmsCode` uses the same query for its own check, so what the screen shows and what the presenter enforces cannot drift apart.

Take an example. A code to 13800000000 succeeds at an elapsed time of 100000 ms. Under the present code, a tap at 130500 ms sends a second request immediately. Under the new code the query computes 60000 − (130500 − 100000) = 29500 ms, which rounds up to 30. `sendResetSmsCode` returns without posting anything, and the screen can show 30. A tap at 160000 ms gives 60000 − 60000 = 0, so the request goes out. A tap at 130500 ms for 13900000000 also goes out, because the stored mobile differs.

A blocked call simply returns. It does not call the view. That is deliberate, because `showHomeworkLoading` is the success signal for this flow, and calling it on a refused send would tell the screen a code had gone out. Whether a refused tap shows anything is up to the screen, which can ask for the remaining seconds first. The `mobile` parameter becomes `final` because the anonymous observer now captures it. The signature stays compatible with every caller, and the call from the forgot-password screen compiles unchanged. The comment above the send chain claimed success only triggers the loading call. Now it also starts the cooldown, so I reword it. I also extend the class header so it states the throttling.

The two reset methods are untouched. They do not depend on the cooldown, and clearing the cooldown after a reset would not help, since the screen probably closes on success. The request body for the send is unchanged: still `mobile` and `usage` on top of the shared params, to the same endpoint. Nothing a server relies on moves.

Some edge cases are worth noting. The state lives in the presenter instance. If the activity is recreated, a new presenter starts with no cooldown. That is acceptable, because the server presumably has its own limit and this guard is only about taps. A null mobile is never blocked by the cooldown, even if a previous send also used null. `lastSmsMobile.equals(mobile)` is safe with a null argument, and the null receiver case is checked first.

A test should pin down several things. A second call while the first is unresolved posts nothing. A failed send leaves the wait at 0 and allows an immediate retry. A successful send makes the query return 60 right after, and then a count that rounds up. After the full interval, the query returns 0 and a send goes out. A different number is never blocked by the cooldown. Disposing the subscription clears the in-flight flag.

@@ -2,11 +2,14 @@
  * Runs the forgot-password flow: request an SMS code, then reset the password with it through one
  * of two endpoints. Each call builds its JSON body from the RequestParams map plus its own fields.
  * It runs on the IO scheduler until the activity is destroyed and reports success to a
- * HomeworkView on the main thread.
+ * HomeworkView on the main thread. Sending a code is refused while an earlier send is still
+ * running, and for one minute after a successful send to the same mobile number; the screen can
+ * ask how many seconds remain to show a countdown.
  */
 package app.presenter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jaldezo.library_base.http.RBaseResponse;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -21,9 +24,20 @@
 
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordPresenter extends ApiPresenter<HomeworkView, ApiService> {
+
+    /** Minimum gap between two SMS codes sent to the same mobile number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile number the last code was sent to, or null if none was sent yet. */
+    private String lastSmsMobile;
+    /** SystemClock.elapsedRealtime() of the last successful send. */
+    private long lastSmsSentAt;
+    /** True while a send request has not yet finished. */
+    private boolean smsSending;
 
     /**
      * Takes the service class from the caller and passes it to ApiPresenter unchanged.
@@ -82,20 +96,49 @@
     /**
      * 发送短信验证码
      */
-    public void sendResetSmsCode(String mobile, String usage) {
+    public void sendResetSmsCode(final String mobile, String usage) {
+        // Ignore the call while a send is running or the last code to this number is still fresh.
+        if (smsSending || getSmsResendWaitSeconds(mobile) > 0) {
+            return;
+        }
+        smsSending = true;
         Map<String, Object> params = RequestParams.getInstance().getParams();
         params.put("mobile", mobile);
         params.put("usage", usage);
-        // A successful send only triggers the view's loading call; the reply data is not used.
+        // A successful send starts the resend cooldown and triggers the view's loading call; the
+        // reply data is not used. A failed send starts no cooldown.
         api.sendSmsCode(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsSending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        lastSmsMobile = mobile;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         getView().showHomeworkLoading();
                     }
                 });
     }
+
+    /**
+     * 距离可再次发送验证码的剩余秒数，0 表示现在可以发送
+     */
+    public int getSmsResendWaitSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a shown 0 always means a send is allowed.
+        return (int) ((remaining + 999) / 1000);
+    }
 }
